On the privacy settings screen, a user can flip a switch and then leave without pressing the confirm button, and the change is dropped without a word. Leaving by the navigation arrow or the system back key while either switch differs from its loaded value should ask whether to save, discard or stay. With nothing changed, leaving should work as it does now. Unsaved switch positions, and the question if it is open, should survive the screen being rebuilt, for example on rotation. A failed save must not leave the rejected values in the loaded settings. These are privacy choices, so users need to know whether they took effect.

The screen follows a confirm-to-apply model: flipping a switch only makes the confirm button visible, and nothing is sent until that button is pressed. That is reasonable, but the way out ignores it. In onClick, the branch for navBack calls finish() straight away, without looking at the switches. The system back key has no handling of its own here, so it goes to whatever the base class does, which is probably a plain finish as well.

The cause is that the knowledge of a pending change lives only inside onCheckedChanged. That method compares isRecommandCache and isHideTelCache with the two switches, and uses the answer for nothing except the visibility of headRightTxt. Leaving needs the same answer, so the comparison should become one question that the listener, the arrow and the back key all ask. If I copied the condition instead, the button and the prompt could drift apart, and a user might be warned about a change the screen no longer offers to save.

Take loaded values of true for the address book setting and false for hiding the number. The user turns the second switch on. In the present listener the first comparison is true == true and the second is false == true, so the whole condition fails and the button appears. A tap on the arrow then finishes the screen, and the choice to hide the number is gone with no message. With the new lines the same comparison yields an unsaved change, the arrow opens the question, and the screen stays until the user answers.

If the user turns that switch on and then off again, both comparisons hold. The button is hidden today and stays hidden, and the arrow still finishes at once. Warning on any touch of a switch would be simpler, but it would nag people who have already undone their change, and it would contradict the comparison the screen already makes.

I consider sending each switch as soon as it is flipped, which would remove the need for a prompt altogether. That changes the contract of the screen: the confirm button would lose its purpose, and each flip would need its own request and its own rollback. The two settings are written together in onOkClick today, and I see no reason to split them for the sake of a lost change. A question on the way out keeps the existing flow and closes the gap.

The question offers three answers. Saving goes through onOkClick, so the prompt gets the same network check, loading display and upload as the confirm button. Discarding finishes the screen. Cancelling just closes the dialog, and so does pressing back while it is open, leaving the switches as the user set them. I use the platform AlertDialog because its three buttons fit these answers directly, while the sweet dialog is used here for loading and error display.

onOkClick declares UxException and throws it when there is no network. From the navigation bar that exception lands in the catch of the activity's onClick, but a dialog button listener runs outside that catch. The save answer therefore needs its own try block that passes the exception to AppUtil.showExceptionMsg. Without a connection the user then sees the usual message, the dialog is closed, and the unsaved positions are still there for another attempt.

For the system key I override onBackPressed and call the superclass version when nothing is pending, so any behaviour the base class attaches to it is kept. The arrow keeps its direct finish() in that case. The difference between the two routes exists today, and merging them is not needed for this change.

A failed load deserves care. onCreate catches every exception and reports it through screenLoadError, so the activity can exist with switches that were never found or never filled. Comparing them when back is pressed could then hit a null reference, on a route that today has no such risk. I set a flag at the very end of initViews and treat the screen as having no unsaved changes until it is set. Saving the instance state checks the same flag.

A rebuild is the other quiet way to lose a choice. initViews sets both switches from the loaded values, and nothing in the activity carries the user's positions across. The switch widget may restore its own checked state, but I would rather not rest a privacy choice on that. I store both positions and apply them after initViews, when the listeners are attached. If a restored position differs from the loaded one, setChecked should run the listener and bring the confirm button back. When the widget restores the same value later, that changes nothing.

The open question is stored too. Say the loaded values are true and false, the second switch is on, and the device is rotated while the dialog is showing. The bundle then holds true, true and true. The new instance loads true and false, moves the second switch to on, and shows the question again. The old dialog must be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. The state is written before destruction, so the dismissal does not erase the fact that it was open.

The failure path matters once discarding becomes an explicit answer. onOkClick writes the switch states into recomandSetting and hideTelSetting before the request, and the existing comment says they keep the new values if it fails. If the settings store hands out shared instances, which still has to be checked, a rejected value could show up as the loaded one when the screen is reopened. So onError should write the loaded booleans back into both objects. The switches do not move, so the button stays visible, and a second attempt writes the chosen values again.

I do not do the same write-back when the user picks discard. If a request were still running at that moment, its success handler could then save the old values locally after the server has accepted the new ones. Restoring only in onError ties the write-back to a request known to have failed. Other code opens the screen with a plain intent for the class, and that keeps working because no extra or constructor argument is introduced.

A test should pin down both exits. With one switch changed, the arrow and the back key must each leave the activity unfinished with a dialog showing; with the switch flipped back, both must finish it. The discard answer should finish without an upload, and the cancel answer should leave the positions alone. A recreation with a pending change should bring back the position, the visible confirm button and, if it was open, the question. A failing request should leave both setting objects holding the loaded values while the switches still show the user's choice.

@@ -3,10 +3,14 @@
  * "IsHideTelToStranger", both loaded from the local user-setting store. The confirm button appears
  * only while either switch differs from its loaded value. On confirm, the switch states are
  * written into the two loaded setting objects and both are sent to the server. Only after the
- * server succeeds are they saved locally and the screen closed.
+ * server succeeds are they saved locally and the screen closed. Leaving while either switch still
+ * differs asks whether to save, discard or stay, and unsaved switch positions survive the screen
+ * being rebuilt.
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +49,11 @@
      */
     private static final String TAG = "MinePrivacySecurityActivity";
 
+    // Keys under which the unsaved state is kept while the screen is rebuilt.
+    private static final String STATE_RECOMMAND = "state_recommand";
+    private static final String STATE_HIDE_TEL = "state_hide_tel";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     private TextView headRightTxt,appTitle;
     private SwitchButton recomndCheck,hideTelCheck;
 
@@ -59,6 +68,7 @@
 
             findViews();
             initViews();
+            restoreUnsavedState(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, TAG + "->onCreate:", e);
         }
@@ -66,6 +76,28 @@
 
     @Override
     public void onSkinChanged() {applyThemeColorStatusBar();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isScreenReady) return;
+        outState.putBoolean(STATE_RECOMMAND, recomndCheck.isChecked());
+        outState.putBoolean(STATE_HIDE_TEL, hideTelCheck.isChecked());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void findViews()
     {
@@ -95,6 +127,7 @@
         // does not run onCheckedChanged.
         recomndCheck.setChecked(isRecommandCache);recomndCheck.setOnCheckedChangeListener(this);
         hideTelCheck.setChecked(isHideTelCache); hideTelCheck.setOnCheckedChangeListener(this);
+        isScreenReady = true;
 
     }
 
@@ -102,7 +135,11 @@
     public void onClick(View v) {
         try
         {
-            if(v.getId() == ucux.bl.R.id.navBack) finish();
+            if(v.getId() == ucux.bl.R.id.navBack)
+            {
+                if(hasUnsavedChanges()) showLeaveDialog();
+                else finish();
+            }
             else if(v.getId() == R.id.navMore)
             {
                 onOkClick();
@@ -114,6 +151,53 @@
         }
     }
 
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The listeners are already attached, so a position that differs from the loaded value
+        // brings the confirm button back.
+        recomndCheck.setChecked(savedInstanceState.getBoolean(STATE_RECOMMAND, isRecommandCache));
+        hideTelCheck.setChecked(savedInstanceState.getBoolean(STATE_HIDE_TEL, isHideTelCache));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) showLeaveDialog();
+    }
+
+    /**
+     * Whether either switch differs from its loaded value; false if the screen failed to load.
+     */
+    private boolean hasUnsavedChanges() {
+        return isScreenReady
+                && (isRecommandCache != recomndCheck.isChecked()
+                || isHideTelCache != hideTelCheck.isChecked());
+    }
+
+    private void resetSettingsToLoaded() {
+        recomandSetting.setVal(String.valueOf(isRecommandCache));
+        hideTelSetting.setVal(String.valueOf(isHideTelCache));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私设置已更改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onOkClick();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(MinePrivacySecurityActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void onOkClick() throws UxException {
 
         if(!Util_deviceKt.isNetworkConnected(this))
@@ -123,8 +207,8 @@
         // display.
         final SweetAlertDialog mdDialog = AppUtil.showLoading(this,"正在保存设置，请稍后...");
 
-        // This changes the loaded objects in memory before upload; if the request fails, they keep
-        // the new values while the local store keeps the old ones.
+        // This changes the loaded objects in memory before upload; if the request fails, onError
+        // puts the loaded values back while the switches keep the user's choice.
         recomandSetting.setVal( String.valueOf(recomndCheck.isChecked()) );
         hideTelSetting.setVal(String.valueOf(hideTelCheck.isChecked()) );
 
@@ -139,6 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        resetSettingsToLoaded();
                         AppUtil.toError(mdDialog, e);
                     }
 
@@ -168,15 +253,17 @@
      * These starting values are replaced in initViews with the loaded states.
      */
     boolean isRecommandCache= true, isHideTelCache = false;
+    /**
+     * Set once initViews has filled both switches; stays false when loading fails.
+     */
+    private boolean isScreenReady = false;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches are compared with their loaded values, whichever one fired; turning a
         // switch on and back off restores the match and hides the button again.
-        if (isRecommandCache == recomndCheck.isChecked() &&
-                isHideTelCache == hideTelCheck.isChecked()) {
-            headRightTxt.setVisibility(View.GONE);
-        }
-        else{headRightTxt.setVisibility(View.VISIBLE);}
+        headRightTxt.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
 
     }
 }
